The category grid always clips each category image to a circle. Some screens or category artwork look better as plain center-cropped squares, for example logos with square corners or text near the edges that a circle cuts off. The adapter should let whoever creates it choose square images instead, while existing code that builds it today keeps getting circular images.

Right now getView loads data.categoryImage through Glide as a center-cropped bitmap into a BitmapImageViewTarget wrapped around the holder's ImageView. The overridden setResource always builds a RoundedBitmapDrawable from the bitmap, calls setCircular(true) and sets that drawable on viewHolder.imageViewAndroid. Nothing the caller passes can change this. The only way to get square cells is to copy the adapter, and the copy would then drift from the original.

The home screen constructs the adapter with the two-argument form, passing the activity and the category list. That call must keep compiling and keep producing circles. So I keep that constructor as it is from the outside and have it delegate to a new three-argument constructor with a boolean circularImages set to true. The new constructor does the work the old one did: it calls super with R.layout.gridview_layout and stores categoryList and context. It also stores the flag in a field next to them. I thought about a setter that could flip the shape later. But changing it mid-scroll would need a notifyDataSetChanged, and images still loading would land in a mix of shapes. The shape is a choice made once per screen, so a constructor argument fits better.

In setResource I check the field first. When circularImages is false I call super.setResource(resource). That is BitmapImageViewTarget's own behaviour of putting the bitmap straight on the view, and it keeps Glide's centerCrop. I return before the rounding code. When the flag is true the existing path runs unchanged. The anonymous target reads the field through the enclosing adapter instance, so it does not need to be final like viewHolder. The comment saying the bitmap is then wrapped and clipped to a circle would be false for the square mode, so I reword it to say this happens unless circular images are turned off.

Here is an example. Take a Category whose categoryImage is a URL to a 400×300 picture, in a 100×100 cell. Today the two-argument constructor gives a center-cropped bitmap drawn as a circle inscribed in the cell, and the corners are transparent. Under the new code the same call still gives exactly that, because the flag defaults to true. Building the adapter with false gives the same center-cropped 100×100 bitmap with its corners intact. The text path is untouched: txt still gets data.categoryName on every call in both modes.

Recycling is unaffected, because the flag is per adapter, not per cell. Every cell from one adapter gets the same shape, and a recycled cell cannot end up with the wrong one. A test should build the adapter both ways with a stub bitmap and call setResource on the target. It should check that the default produces a RoundedBitmapDrawable with isCircular() true, and that the false variant leaves a plain BitmapDrawable on the ImageView.

@@ -34,11 +34,22 @@
 
     ArrayList<Category> categoryList;
     Context context;
+    // When false, category images are shown as plain center-cropped bitmaps instead of circles.
+    boolean circularImages;
 
     public CustomGridViewAdapter(Context context, ArrayList<Category> categoryList) {
+        this(context, categoryList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether category images
+     * are clipped to a circle (true, the default) or shown as plain center-cropped squares.
+     */
+    public CustomGridViewAdapter(Context context, ArrayList<Category> categoryList, boolean circularImages) {
         super(context, R.layout.gridview_layout, categoryList);
         this.categoryList = categoryList;
         this.context = context;
+        this.circularImages = circularImages;
     }
 
     @Override
@@ -76,8 +87,14 @@
         Glide.with(context).load(categoryimage).asBitmap().centerCrop().into(new BitmapImageViewTarget(viewHolder.imageViewAndroid) {
             @Override
             protected void setResource(Bitmap resource) {
+                if (!circularImages) {
+                    // Square mode: show the center-cropped bitmap as it is.
+                    super.setResource(resource);
+                    return;
+                }
                 // viewHolder is final so that this callback, which runs after getView returns,
-                // reaches the same ImageView. The bitmap is then wrapped and clipped to a circle.
+                // reaches the same ImageView. Unless circular images are turned off, the bitmap is
+                // wrapped and clipped to a circle.
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 circularBitmapDrawable.setCircular(true);
